The game side has no way to get the advertising identifier. On Android 10 and later the device IMEI is always empty, and the OAID fetched at startup only goes to the attribution SDK. It is never kept anywhere Unity can read it. Unity scripts should be able to read the OAID, and whether ad tracking is limited, once it is known. If Unity asks before the lookup has finished, it should be told the result, or get an empty answer after a bounded wait. It also needs one identifier that prefers the IMEI and falls back to the OAID.

Today onCreate starts getIdentifierThread. That thread runs getOaid, which asks OaidSdkUtil for the OAID through an OaidCallback. On success the callback logs the id and the limit-ad-tracking flag, then passes the id to setOaidData. On failure it only logs the message. Neither value is stored on the activity, and nothing is sent towards Unity. The only device identifier Unity can reach is GetDeviceIMEI. Its own comment says it returns "" on API 29 and later, and also on API 23 to 28 when the phone-state permission is missing. On current devices the game therefore has no identifier at all, while the OAID it could use sits in a local variable for a moment and is thrown away.

The lookup is asynchronous, so storing the value is not enough. A Unity script that reads it right after startup usually runs before the callback has fired, and a plain getter would give "" with no hint that a real value is coming. I want two ways in. A static getter, next to GetDeviceIMEI and in the same naming style, returns whatever is known now. A request method lets Unity name a game object and method that should receive the OAID once the lookup is settled. The request method reuses sendToUnity, which already posts to the main looper and calls UnitySendMessage, so nothing new is needed for the delivery itself.

The state lives in static volatile fields: the value, the limit-ad-tracking flag and a small state number (pending, ready, failed). The getters are static, like GetDeviceIMEI, and a recreated activity should see what an earlier instance already learned. The comment on instance shows that activity objects do get replaced. Waiting receivers are kept in a static list of two-element string arrays, game object and method, and all access to it is synchronized on the list. The callback probably arrives on the OAID thread or an SDK thread, while requests arrive from Unity, so the list needs that lock.

One helper sets the result and answers the waiters. It takes the new state, value and flag. Under the lock it stores them, copies the waiting receivers and clears the list. Outside the lock it calls sendToUnity for each copied receiver. The value is written before the state, both under the lock. So a request that finds the state no longer pending can safely read the value after leaving the lock. The request method checks the state under the same lock. If the state is still pending, it queues the receiver. Otherwise it answers at once with the stored value, empty if the lookup failed.

The lookup can stall, and a Unity script waiting on it should not hang for the whole session. Each queued request gets its own timeout, posted on a main-looper Handler kept as an instance field. When the timeout fires, it removes that one receiver array from the list under the lock. If the receiver was still there, the timeout logs a warning and sends "". Because List.remove compares arrays by identity, a receiver that the result already answered is not found, so no request is ever answered twice. I chose one runnable per request rather than one shared runnable. A shared one would cut off a request made four seconds after the first one with only a second left. The wait is five seconds, held in a constant so the warning text and the delay agree.

In onDestroy the activity clears every callback on that handler, after the existing LifeCycle forwarding. A destroyed activity then does not keep timers alive. Any receivers still queued stay in the static list, and whichever instance's lookup finishes next answers them. That seems right, since the Unity side probably outlives a single activity object.

A failure or an empty id should not erase a good value. onCreate starts a new lookup for every activity instance, as the comment at getIdentifierThread.start() says. If a second lookup fails after a first one succeeded, the stored id must stay. So the helper only overwrites the stored result when the new state is ready, or when nothing ready is stored yet. In both cases it still answers the waiters with the value it now holds. On success, an id that isEmpty reports as empty counts as a failure. It is still passed to setOaidData exactly as today, so the attribution SDK sees no change.

The combined identifier calls GetDeviceIMEI and returns that value when it is non-empty after trimming. Otherwise it returns the stored OAID. I check for null as well, because getImei and getDeviceId can probably return null even though GetDeviceIMEI starts from "". This method is static, and isEmpty is an instance method, so I write the null and trim test inline with the same meaning. I also add a static getter for the limit-ad-tracking flag, which is false until a successful lookup reports it. A third getter tells whether the lookup has settled at all. Without it, Unity cannot tell "not yet known" from "failed" when it uses the plain getter.

Take an API 30 device whose lookup succeeds with "abc" and limit flag false, and a script that calls the request method on "Bootstrap"/"OnOaid" before the callback. Today there is nothing to call, and GetDeviceIMEI gives "". With the new code the receiver is queued. When onSuccuss fires, the value becomes "abc" and the state becomes ready, and "Bootstrap"/"OnOaid" receives "abc" on the main thread. The combined identifier returns "abc", and the settled getter returns true. If the same script asks again later, it is answered "abc" at once.

Now an API 26 device where the phone-state permission was granted and the OAID lookup fails. GetDeviceIMEI returns the IMEI as before, and so does the combined identifier. A queued request is answered with "" as soon as onFail runs, and the OAID getter returns "". If the callback never arrives, a queued request is answered with "" five seconds after it was made, and the state stays pending. So a later success still stores the id for the getters and for later requests.

Nothing existing changes for current callers. The permission flow, sendToUnity_Authentication, GetDeviceIMEI's results and the setOaidData call stay as they are. getIdentifierThread keeps its name and type, since test support code reaches it by reflection. The new Handler field is a separate member declared beside it. The imports gain ArrayList and List. The class header and the getOaid comment are updated, because both now say too little: a failure is no longer only logged.

I considered having the OAID callback send to a fixed Unity object, the way sendToUnity_Authentication targets LoginManager. That would tie the bridge to a scene object that may not exist this early in startup. Letting the script name its receiver is more flexible and costs only the small queue. I also considered answering timed-out requests with the value when it arrives later. That would mean two callbacks for one request, which is harder for scripts to handle than a single answer.

Tests should cover these cases. A request before the callback gets the value exactly once. A request after success is answered immediately. A failure answers waiters with "" and leaves an earlier success intact. An empty id counts as failed. A request whose timeout passes gets "" once and is not answered again by a late result. The combined identifier prefers a non-empty IMEI and otherwise returns the OAID. The static state must be reset between tests, probably by reflection, since the tests already reset instance but do it by assigning it directly.

@@ -3,7 +3,8 @@
  * onCreate may request the phone-state permission (API 23–28) and lets content draw into display
  * cutouts (API 28+). After super.onCreate it loads a native library, sets the WebView data
  * directory for non-main processes, filters uncaught exceptions and logs signing key hashes. It
- * then fetches the OAID on a background thread into AppsFlyer and starts the ad mediation SDK. The
+ * then fetches the OAID on a background thread into AppsFlyer and starts the ad mediation SDK; the
+ * OAID result is also kept for Unity, which can read it or ask to be told once it arrives. The
  * permission answer is stored in the "appsflyer-data" preferences, so the request is made once.
  * Lifecycle events go to LifeCycle after the superclass has handled them, and static or public
  * helpers serve Unity calls.
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class GameActivity extends UnityPlayerActivity {
@@ -69,6 +72,29 @@
      * looked up in getKeyHash.
      */
     private static String Tag = "com.goodsmatch3d.find.puzzle.cn";
+
+    /**
+     * OAID lookup states: still running, finished with an id, or finished without one.
+     */
+    private static final int OAID_PENDING = 0;
+    private static final int OAID_READY = 1;
+    private static final int OAID_FAILED = 2;
+    /**
+     * How long a Unity request waits for the OAID callback before it is answered with "".
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Static so a recreated activity and the static getters see what an earlier lookup found.
+     * The value is written before the state, both under the oaidReceivers lock.
+     */
+    private static volatile int oaidState = OAID_PENDING;
+    private static volatile String oaidValue = "";
+    private static volatile boolean oaidLimitAdTracking = false;
+    /**
+     * Unity receivers ({game object, method}) waiting for the OAID result; guarded by itself.
+     */
+    private static final List<String[]> oaidReceivers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -120,8 +146,9 @@
     }
 
     /**
-     * Runs on getIdentifierThread. A successful OAID is handed to AppsFlyer via setOaidData, while
-     * a failure is only logged.
+     * Runs on getIdentifierThread. A successful OAID is handed to AppsFlyer via setOaidData; both
+     * outcomes are recorded for Unity and answer any waiting OAID requests. An empty id counts as
+     * a failure for Unity.
      */
     private void getOaid() {
         OaidSdkUtil.getInstance().getOaid(this, new OaidCallback() {
@@ -129,13 +156,35 @@
             public void onSuccuss(String oaid, boolean isLimitAdTrackingEnabled) {
                 Log.d(Tag, "oiad=" + oaid + ", isLimitAdTrackingEnabled=" + isLimitAdTrackingEnabled);
                 AppsFlyerLib.getInstance().setOaidData(oaid);
+                publishOaid(isEmpty(oaid) ? OAID_FAILED : OAID_READY, oaid, isLimitAdTrackingEnabled);
             }
 
             @Override
             public void onFail(String msg) {
                 Log.e(Tag, "getOaid Fail: " + msg);
+                publishOaid(OAID_FAILED, "", false);
             }
         });
+    }
+
+    /**
+     * Stores a lookup result and answers every waiting receiver with the stored value. A failure
+     * never replaces an OAID that an earlier lookup already found.
+     */
+    private void publishOaid(int state, String value, boolean limitAdTracking) {
+        List<String[]> waiting;
+        synchronized (oaidReceivers) {
+            if (state == OAID_READY || oaidState != OAID_READY) {
+                oaidValue = value == null ? "" : value;
+                oaidLimitAdTracking = limitAdTracking;
+                oaidState = state;
+            }
+            waiting = new ArrayList<>(oaidReceivers);
+            oaidReceivers.clear();
+        }
+        for (String[] receiver : waiting) {
+            sendToUnity(receiver[0], receiver[1], oaidValue);
+        }
     }
 
     /**
@@ -204,6 +253,40 @@
         // Routes the login result to the Unity object "LoginManager", method "LoginCall".
         sendToUnity("LoginManager", "LoginCall", message);
     }
+
+    /**
+     * Sends the OAID to gameObject.methodName once the lookup has settled: at once if it already
+     * has, otherwise when the result arrives. "" means no OAID; a request still waiting after
+     * OAID_WAIT_TIMEOUT_MS is answered with "" and not again.
+     */
+    public void RequestDeviceOAID(final String gameObject, final String methodName) {
+        final String[] receiver = new String[]{gameObject, methodName};
+        synchronized (oaidReceivers) {
+            if (oaidState == OAID_PENDING) {
+                oaidReceivers.add(receiver);
+                oaidTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean stillWaiting;
+                        synchronized (oaidReceivers) {
+                            stillWaiting = oaidReceivers.remove(receiver);
+                        }
+                        if (stillWaiting) {
+                            Log.w(Tag, "OAID not ready after " + OAID_WAIT_TIMEOUT_MS + " ms");
+                            sendToUnity(receiver[0], receiver[1], "");
+                        }
+                    }
+                }, OAID_WAIT_TIMEOUT_MS);
+                return;
+            }
+        }
+        sendToUnity(gameObject, methodName, oaidValue);
+    }
+
+    /**
+     * Runs the per-request OAID timeouts on the main thread; cleared in onDestroy.
+     */
+    private final Handler oaidTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private Thread getIdentifierThread = new Thread() {
         @Override
@@ -291,6 +374,8 @@
     public void onDestroy() {
         super.onDestroy();
         LifeCycle.getInstance().onDestroy(this);
+        // Pending OAID requests stay queued and are answered by the next lookup result.
+        oaidTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -383,5 +468,38 @@
         return ret_imei;
     }
 
+    /**
+     * @return 获取到 OAID，尚未获取或获取失败时为空字符串
+     */
+    public static String GetDeviceOAID() {
+        return oaidValue;
+    }
+
+    /**
+     * False until a successful OAID lookup reports the limit-ad-tracking flag.
+     */
+    public static boolean IsOAIDLimitAdTrackingEnabled() {
+        return oaidLimitAdTracking;
+    }
+
+    /**
+     * True once the OAID lookup has finished, whether or not it found an id.
+     */
+    public static boolean IsDeviceOAIDResolved() {
+        return oaidState != OAID_PENDING;
+    }
+
+    /**
+     * The IMEI when GetDeviceIMEI gives a non-blank one, otherwise the OAID ("" if neither is
+     * known).
+     */
+    public static String GetDeviceIdentifier() {
+        String imei = GetDeviceIMEI();
+        if (imei != null && imei.trim().length() > 0) {
+            return imei;
+        }
+        return oaidValue;
+    }
+
 
 }
